The priority-event test claims that priority events carry the same fields as ordinary events. It only checks the event name, the position of report_id and the user id, and only with null content.

A priority line that lost its channel, device ids or profile fields would still pass. So would one that dropped the caller's custom content. The dropped-name checks also cover only two of the four empty-or-null combinations across the two reporting methods.

Priority events, and lines written while a send is refused, should be held to the same field checks as ordinary events. Every nameless event, on either method, should be shown to write nothing.

The test file covers two reporting entry points on ReportEngine, reportEvent and reportEventWithPriority. Only the first gets a thorough look at what it writes. reportEventWritesEventDeviceAndUserFields reads back the last line of log_data.dat and asserts about a dozen fields:
- channel_name, package_name, sdk_version and report_sdk_ver;
- event_id against DeviceInfo.getSessionId() and ii against IdUtils.getIi(), plus a check that ii is not empty;
- oaid and sm_id;
- user_id, is_travel and age from the profile in config().

Those checks sit inline in that one test, so nothing else can reuse them.

priorityEventHasSameFieldsAndEmptyNameIsDropped says in its name that a priority event has the same fields. What it actually checks is narrower:
- event_name is "pay";
- names().getString(1) is "report_id";
- user_id is "u-1".

Only the null-content case is exercised. If the priority path forgot to merge the device block, wrote the wrong channel or lost the profile flags, the test would stay green. The same holds if it ignored the content map entirely. The test promises more than it checks, and that gap is the main thing I want to close.

The drop half of that test calls two things: reportEvent("", null) and reportEventWithPriority(null, null). It then checks that the last line is still "pay". That leaves reportEvent(null, ...) and reportEventWithPriority("", ...) untried. It also never tries a nameless event that does carry content, which is the case where the engine has the most to write and the most reason to write it anyway. The comment above those calls already says "An empty name and a null name are both dropped". Extending that statement to both methods and to non-null content matches the stated intent rather than inventing a new rule.

The last-line comparison does catch a stray write, since any written line would become the last one and would not be named "pay". But the way it fails depends on what that stray line contains. A line with an empty event_name gives a readable mismatch. A line with no event_name key makes getString throw a JSONException, which reads as a crash in the test rather than a failed expectation.

Counting the lines in log_data.dat before and after the nameless calls states the intent directly: nothing is written. I will still keep the last-line check afterwards, so the original assertion is not lost. The count helper reads the file exactly the way lastLine does, with Files.readAllLines in UTF-8, and returns the size. It is only called after at least one event has been written in the test. That matters because readAllLines on a missing file would throw before the engine ever had a chance to create it.

For the field checks, the obvious move is to lift the inline block into a shared helper, assertCommonFields(context, line). reportEventWritesEventDeviceAndUserFields then calls it instead of listing the fields itself. Every assertion that test makes today survives unchanged inside the helper, including the non-empty ii check, so the ordinary path loses nothing.

I considered copying the block into the priority test instead. I rejected that because two copies would drift the first time a field is added to the event line, and the point of the priority test is exactly that the two paths agree. The helper takes the context because package_name is compared against the application's own package name. Everything else it compares against config(), the static DeviceInfo and IdUtils values, or the fixed report_sdk_ver "1.1.3".

Some checks stay out of the helper on purpose, because they really do differ between the two methods:
- The position of the second key is one. The ordinary test asserts that the custom key comes directly after event_name, while the priority test asserts that report_id does.

I also do not assert where a priority event's custom content lands after report_id. Nothing here pins that ordering down, and guessing it would make the test brittle for no gain. I only check that the value arrives.

The priority test will then exercise two events:
- "pay" with null content, checked as before and additionally against the common fields, with report_id also required to be non-empty.
- "refund" with a content map holding amount "6", which must come back with that value, with report_id second and with the common fields intact.

After both, I assert that ShadowLog has a "resultCode: LOG_PRODUCER_OK" line under ReportEngine's tag. initWithCachedToken only sets up the engine and sends nothing, so within this test that line can only come from the priority sends. That shows the priority path is accepted with the cached token, as the ordinary test already shows for reportEvent.

The unauthorized-send test is a third place where the common fields matter. There the cache is removed and the credentials are blanked with updateCredentials("", "", ""). The send of "no_token" is refused, and today the test only checks the line's event name. The line is still written to the file, and nothing in that test touches the user or the device info. So the written line should still carry the full set of common fields. Checking that pins down that a refused send does not degrade what gets stored locally. I keep the existing event-name assertion and add the helper call on the same parsed line, so the file is read once.

Take the "pay" priority event under the present lines: a line whose channel_name were missing, or whose is_travel were "false", passes, because only event_name, the second key and user_id are examined. Under the new lines, the same line fails in assertCommonFields. Either getString throws for the absent key, or assertEquals reports expected "store" or "true" against what was written.

For the drops, take reportEventWithPriority("", null). Today it is never called, so whatever it does goes unseen. Under the new lines the line count taken after "refund" must be unchanged after all six nameless calls, and the last line must still be "refund".

The six nameless calls are:
- reportEvent with "" and with null, both with null content;
- reportEventWithPriority with "" and with null, both with null content;
- reportEvent("", content);
- reportEventWithPriority(null, content).

The final name check moves from "pay" to "refund" only because "refund" is now the last event legitimately written.

initWithCachedToken keeps its signature and behaviour. The other test classes that call it to set up the engine are therefore unaffected, and config() is untouched. The file header comment describes what the class tests. I will extend it to say that both reporting methods are held to the same common fields and that nameless events must leave the file unchanged, so the description keeps matching the tests.

@@ -1,6 +1,8 @@
 /*
  * Tests ReportEngine setup, the fields of event lines, checks on the token cache, and token
- * fetches from ConfServer, under Robolectric. Each event is read back as JSON from the last line
+ * fetches from ConfServer, under Robolectric. Lines written by reportEvent and
+ * reportEventWithPriority are held to the same common fields, and events without a name must
+ * leave the file unchanged. Each event is read back as JSON from the last line
  * of log_data.dat in the app's files dir. The token cache is the report_sdk_sls_config string in
  * the "d_data" preferences, and send results are read from ShadowLog by tag. initWithCachedToken
  * is also used by NetworkClientTest.
@@ -76,6 +78,12 @@
         // IndexOutOfBoundsException from get(-1).
         List<String> lines = Files.readAllLines(new File(context.getFilesDir(), "log_data.dat").toPath(), StandardCharsets.UTF_8);
         return new JSONObject(lines.get(lines.size() - 1));
+    }
+
+    static int lineCount(Context context) throws Exception {
+        // The file is read the same way as in lastLine, so a dropped event shows as an unchanged
+        // count. The file must already exist, so this is only called after an event was written.
+        return Files.readAllLines(new File(context.getFilesDir(), "log_data.dat").toPath(), StandardCharsets.UTF_8).size();
     }
 
     @Before
@@ -117,18 +125,7 @@
         // The custom key must come second in names(), directly after event_name.
         assertEquals("level", line.names().getString(1));
         assertEquals("3", line.getString("level"));
-        assertEquals("store", line.getString("channel_name"));
-        assertEquals(app.getPackageName(), line.getString("package_name"));
-        assertEquals("2.0", line.getString("sdk_version"));
-        assertEquals(DeviceInfo.getSessionId(), line.getString("event_id"));
-        assertEquals(IdUtils.getIi(), line.getString("ii"));
-        assertFalse(line.getString("ii").isEmpty());
-        assertEquals("oaid-1", line.getString("oaid"));
-        assertEquals("sm-1", line.getString("sm_id"));
-        assertEquals("u-1", line.getString("user_id"));
-        assertEquals("true", line.getString("is_travel"));
-        assertEquals("30", line.getString("age"));
-        assertEquals("1.1.3", line.getString("report_sdk_ver"));
+        assertCommonFields(app, line);
         // The send result is logged under ReportEngine's tag, and LOG_PRODUCER_OK shows that the
         // cached token was accepted.
         assertTrue(ShadowLog.getLogsForTag(ReportEngine.getTag()).stream()
@@ -141,15 +138,37 @@
         ReportEngine.getInstance().reportEventWithPriority("pay", null);
         JSONObject line = lastLine(app);
         assertEquals("pay", line.getString("event_name"));
-        // The second key of a priority event is report_id.
+        // The second key of a priority event is report_id, and it must carry a value.
         assertEquals("report_id", line.names().getString(1));
-        assertEquals("u-1", line.getString("user_id"));
-
-        // An empty name and a null name are both dropped, so no line is written and the last line
-        // is still "pay".
+        assertFalse(line.getString("report_id").isEmpty());
+        assertCommonFields(app, line);
+
+        // Custom content is kept for a priority event too. Only its value is checked, not its
+        // position after report_id.
+        Map<String, String> content = new HashMap<>();
+        content.put("amount", "6");
+        ReportEngine.getInstance().reportEventWithPriority("refund", content);
+        JSONObject withContent = lastLine(app);
+        assertEquals("refund", withContent.getString("event_name"));
+        assertEquals("report_id", withContent.names().getString(1));
+        assertEquals("6", withContent.getString("amount"));
+        assertCommonFields(app, withContent);
+        // Nothing was sent before these two events, so LOG_PRODUCER_OK shows that the priority
+        // sends were accepted with the cached token.
+        assertTrue(ShadowLog.getLogsForTag(ReportEngine.getTag()).stream()
+                .anyMatch(l -> l.msg.startsWith("resultCode: LOG_PRODUCER_OK")));
+
+        // An empty name and a null name are both dropped by either method, with or without
+        // content, so no line is written and the last line is still "refund".
+        int written = lineCount(app);
         ReportEngine.getInstance().reportEvent("", null);
+        ReportEngine.getInstance().reportEvent(null, null);
+        ReportEngine.getInstance().reportEventWithPriority("", null);
         ReportEngine.getInstance().reportEventWithPriority(null, null);
-        assertEquals("pay", lastLine(app).getString("event_name"));
+        ReportEngine.getInstance().reportEvent("", content);
+        ReportEngine.getInstance().reportEventWithPriority(null, content);
+        assertEquals(written, lineCount(app));
+        assertEquals("refund", lastLine(app).getString("event_name"));
     }
 
     @Test
@@ -219,7 +238,10 @@
         // request a new token.
         ReportEngine.getInstance().reportEvent("no_token", null);
 
-        assertEquals("no_token", lastLine(app).getString("event_name"));
+        JSONObject unsent = lastLine(app);
+        assertEquals("no_token", unsent.getString("event_name"));
+        // A line written while the send is refused still carries every common field.
+        assertCommonFields(app, unsent);
         assertTrue(ShadowLog.getLogsForTag(ReportEngine.getTag()).stream()
                 .anyMatch(l -> l.msg.startsWith("resultCode: LOG_PRODUCER_SEND_UNAUTHORIZED")));
         assertTrue(ShadowLog.getLogsForTag(TokenManager.TAG).stream()
@@ -231,6 +253,26 @@
         ReportEngine.getInstance().reportEvent("with_token", null);
         assertTrue(ShadowLog.getLogsForTag(ReportEngine.getTag()).stream()
                 .anyMatch(l -> l.msg.startsWith("resultCode: LOG_PRODUCER_OK")));
+    }
+
+    /**
+     * Checks the fields that every event line carries besides its name and second key, whichever
+     * method wrote it: channel, package and versions, the session and ii ids, and the device and
+     * user fields from config().
+     */
+    private static void assertCommonFields(Context context, JSONObject line) throws Exception {
+        assertEquals("store", line.getString("channel_name"));
+        assertEquals(context.getPackageName(), line.getString("package_name"));
+        assertEquals("2.0", line.getString("sdk_version"));
+        assertEquals(DeviceInfo.getSessionId(), line.getString("event_id"));
+        assertEquals(IdUtils.getIi(), line.getString("ii"));
+        assertFalse(line.getString("ii").isEmpty());
+        assertEquals("oaid-1", line.getString("oaid"));
+        assertEquals("sm-1", line.getString("sm_id"));
+        assertEquals("u-1", line.getString("user_id"));
+        assertEquals("true", line.getString("is_travel"));
+        assertEquals("30", line.getString("age"));
+        assertEquals("1.1.3", line.getString("report_sdk_ver"));
     }
 
     /**
